CCDownloadListener goes wrong when lessons are attached or detached while a download callback is working through them. Depending on the timing, the callback dies with a ConcurrentModificationException, or it stops early without a word and the remaining lessons sharing the video miss that update. Two attaches of the same lesson at once can also register it twice, which makes the listener count wrong after a detach. Attaching and detaching must be safe at any moment. A callback should reach every lesson that is still attached, and a lesson detached before its turn should get no further update from that callback.

The lesson ids sit in one shared list that is used from two sides. DownloadController keeps listeners in a map by video id and calls addLessonid2List, removeLessonidFromList and getListenerNum on them, while the download callbacks loop over the very same list. Those controller calls probably come from user actions and the callbacks from the SDK's own threads, so the two sides can overlap. None of the methods involved takes a lock today except handleStatus, which locks the service's video map and not the list.

Threads are not even needed for the failure. Inside the loops each lesson leads to a call such as service.changeVideoState, and the progress callback's own comment speaks of a progress event per lesson. If anything reacting to those detaches a lesson on the same thread, the list changes underneath the running for-each loop. Whether some subscriber does that today still has to be checked, but the listener should not depend on nobody doing it.

Take lessons 11, 12 and 13 on one video, with 11 detached while its own update is being handled. At present the iterator notices the change when it asks for the next element and throws ConcurrentModificationException, so 12 and 13 get nothing. With only 11 and 12 it is quieter and arguably worse: after the removal the size is 1, the iterator's position is also 1, and the loop simply ends. Lesson 12 misses that update and nothing is thrown. If the update it misses is an ERROR or a final status, there may be no later callback to put it right.

The second weakness is in addLessonid2List, which asks isContain and then adds as two separate steps. Two threads attaching lesson 12 together can both be told it is absent and both add it. The comment on removeLessonidFromList says that dropping the first match is enough because adds skip duplicates, and that stops being true here: one detach leaves a 12 behind and getListenerNum answers 1 instead of 0. The controller tests that number against zero, so a video nobody watches would still look watched.

I make the four small list methods synchronized on the listener, which turns check-then-add into one step and keeps isContain's own loop from colliding with a writer. Each callback then takes a copy of the ids under the same lock and loops over the copy. In the case of 11, 12 and 13 the copy holds all three whatever happens to the list, so 12 and 13 are reached after 11 goes. In the case of 11 and 12, lesson 12 is reached as well.

A copy alone would bring a new fault, because it still holds ids that have been detached since it was taken. If handling 11 detaches 12, a plain walk over the copy would write a state for 12 after its removal. So each loop asks isContain right before handling an id and skips the ones that are gone; in that case 12 is passed over and 13 still gets its update. A lesson attached halfway through a callback is not in the copy and waits for the next one, which is acceptable, since at present an add in the middle of the loop ends in the exception.

Holding the listener's lock for the whole loop is the obvious alternative, but I don't want it. It would keep the lock while calling into the service, which invites lock ordering trouble, and it would not help at all when the detach happens on the same thread, because Java monitors are reentrant. The price of my way is a small window: another thread can detach a lesson between the isContain check and the state change, so that lesson may get one last update. Closing that window would need a lock shared with the service, which is a larger matter than this.

Tests should use a service double whose changeVideoState detaches a lesson. With 11 and 12 attached and 11 removing itself, 12 must still receive ERROR from handleException; with 11 removing 12 out of three, 12 must get nothing and 13 must get its update. The status and progress callbacks deserve the same pair. A further test can attach one id from many threads, detach it once and expect getListenerNum to be 0. Signatures stay compatible for callers, and with no concurrent change each loop visits the same ids in the same order.

@@ -34,11 +34,19 @@
         this.service = service;
     }
 
-    public int getListenerNum(){
+    public synchronized int getListenerNum(){
         return lessonidList.size();
     }
 
-    public void addLessonid2List(long lessonid){
+    /**
+     * Copy for the callbacks to loop over, so that lessons can be attached or detached meanwhile.
+     * Check isContain before using an id, because it may have been detached since the copy.
+     */
+    private synchronized List<Long> copyLessonidList(){
+        return new ArrayList<Long>(lessonidList);
+    }
+
+    public synchronized void addLessonid2List(long lessonid){
         if(!isContain(lessonid)){
             this.lessonidList.add(lessonid);
         }
@@ -47,7 +55,7 @@
     /**
      * Removes only the first match, which is enough because adds skip duplicates.
      */
-    public void removeLessonidFromList(long lessonid){
+    public synchronized void removeLessonidFromList(long lessonid){
         if(CheckUtil.isNotEmpty(lessonidList)){
             int p = -1;
             for (int i = 0; i < lessonidList.size(); i++) {
@@ -66,7 +74,7 @@
         }
     }
 
-    public boolean isContain(long lessonid){
+    public synchronized boolean isContain(long lessonid){
         if(CheckUtil.isNotEmpty(lessonidList)){
             for (long lid: lessonidList ) {
                 if(lessonid == lid){
@@ -80,8 +88,13 @@
 
     @Override
     public void handleProcess(long start, long end, String videoId) {
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            for (long lessonid : lessonidList) {
+        List<Long> lessonids = copyLessonidList();
+        if (CheckUtil.isNotEmpty(lessonids)) {
+            for (long lessonid : lessonids) {
+                // Detached while an earlier lesson was being handled.
+                if (!isContain(lessonid)) {
+                    continue;
+                }
                 YunduoDownloadService.getInstance();
                 DownloadState state = service.getVideoState(lessonid);
                 // A completed lesson is skipped; lessons after it still get their state change
@@ -100,8 +113,12 @@
 
     @Override
     public void handleException(DreamwinException exception, int status) {
-        if (CheckUtil.isNotEmpty(lessonidList)) {
-            for (long lessonid : lessonidList) {
+        List<Long> lessonids = copyLessonidList();
+        if (CheckUtil.isNotEmpty(lessonids)) {
+            for (long lessonid : lessonids) {
+                if (!isContain(lessonid)) {
+                    continue;
+                }
                 service.changeVideoState(lessonid, vid, DownloadState.ERROR);
             }
         }
@@ -131,8 +148,12 @@
                     break;
             }
 
-            if (CheckUtil.isNotEmpty(lessonidList)) {
-                for (long lessonid : lessonidList) {
+            List<Long> lessonids = copyLessonidList();
+            if (CheckUtil.isNotEmpty(lessonids)) {
+                for (long lessonid : lessonids) {
+                    if (!isContain(lessonid)) {
+                        continue;
+                    }
                     service.changeVideoState(lessonid, vid, di);
                 }
             }
